The two buttons in the communicate sheet get their size once, while the dialog is being created, from a width that is not measured on the sheet itself. If the sheet is laid out narrower than that figure, the pair no longer fits. If the sheet changes width while it is open, for example when the window is resized, the buttons keep their old size. The buttons should always be sized for the width the sheet really has, stay equal to each other and keep their 168:44 proportion. When both widths already agree, the sheet should look as it does today.

At present onCreateDialog computes one width, (z_2.c(context) - z_2.b(context, 40f)) / 2, and one height, width * 44 / 168, and writes both into the layoutParams of btn_roast and btn_encourage. This happens before dialog.setContentView(contentView), so contentView has not been measured at that point. The figure from z_2.c(context) is therefore an assumption about how wide the sheet will be, and these lines never compare it with the result.

The assumption fails in two situations. The sheet can be laid out narrower than z_2.c(context), which probably happens on wide screens when the Material library limits the width of a bottom sheet. The sheet can also change width while it is open, if the hosting activity stays alive through a window resize. In both cases the layoutParams hold fixed pixel values, so a new layout pass by itself does not correct them.

Take z_2.c(context) as 1600, z_2.b(context, 40f) as 80 and a sheet laid out at 1280. The present lines give each button a width of 760 and a height of 199, so the pair needs 1520 in a sheet of 1280. With the sheet's own width, each button gets (1280 - 80) / 2, which is 600, and a height of 157. The pair then takes 1200 and leaves the intended 80. For a resize, take a sheet that opens at 1080 with a gap of 120: the buttons are 480 by 125. If the sheet shrinks to 540, they stay at 480 today, whereas the new code brings them to 210 by 55.

I want the sheet's laid-out width to be the source of truth, so I attach an OnLayoutChangeListener to contentView. Recomputing in onConfigurationChanged is the obvious alternative, but it would still ask z_2.c(context) and so would not help a sheet that is narrower than that value from the start. Layout weights would be another route, but they depend on the root of the XML layout, which I would have to check, and they would not give the proportional height. The listener covers both situations with the existing arithmetic.

I keep the first sizing from z_2.c(context) as an estimate before setContentView. When the estimate equals the laid-out width, the listener does nothing, and the buttons have the same size as today from the first frame. When it differs, the correction arrives just after the first layout pass, so one frame may still show the estimate. I accept that, because starting without any size would make every opening depend on the correction.

Timing inside the listener needs care. Calling requestLayout during a layout pass is unreliable, so the resize is posted to the view. The posted block must read v.width when it runs, and not a width captured when it was posted. Suppose the buttons are fitted for 1000 and the sheet goes to 800 and back to 1000 before the block runs. A captured 800 would then be applied, and the buttons would keep the wrong size until the layout pass it requests made the listener post again, because the second layout matched the fitted width and posted nothing. Reading v.width at run time yields 1000, and the call returns early.

Very small widths matter more once the input can be any laid-out width. With a gap of 120 and a sheet of 118, the formula gives -1, which LayoutParams interprets as MATCH_PARENT, so a button would ask for the full width. I clamp the result at 0, which also makes the height 0. The clamp applies to the first estimate as well, but it changes nothing as long as the estimate is larger than the gap.

The last fitted width has to belong to one set of views. If it were a field of the fragment and the dialog were created again, the new buttons could be skipped because the width matches the previous one. A small private class, ButtonPairSizer, created in onCreateDialog together with contentView, avoids that. It takes both buttons as a list, so each resize reaches both, and I look each button up once and reuse the reference for its click listener. The click handlers keep their bodies. MainActivity constructs CommunicateSheetDialog with an activity, and that constructor is unaffected.

A test should lay out contentView at a width different from z_2.c(context), let the main looper run, and check that both buttons have the expected width and height. It should then lay out the same view at a second width and check again. Two more cases are worth pinning down: a change that is reverted before the posted block runs, which must leave the original size, and a sheet narrower than the gap, which must give 0 and not a negative width. A sheet whose width equals the estimate should keep the initial sizes.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet with a close icon and two equally sized buttons. One button logs a click,
  * opens the feedback poster screen and dismisses the sheet. The other logs events, shows a
  * RatingSheetDialog and then dismisses this sheet. Everything is wired in onCreateDialog, and
- * behavior is only assigned at its end, so reading it earlier throws.
+ * behavior is only assigned at its end, so reading it earlier throws. The size of the two buttons
+ * is estimated there and then follows the laid-out width of the sheet through ButtonPairSizer.
  */
 package app.rating
 
@@ -28,19 +29,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val contentView = View.inflate(context, R.layout.rating_sheet_dialog_communicate, null)
-        // Each button gets half of z_2.c(context) minus z_2.b(context, 40f), and its height keeps
-        // a 168:44 proportion; for example, width 336 gives 336 * 44 / 168 = 88, with integer
-        // division truncating.
-        val width = (z_2.c(context) - z_2.b(context, 40f)) / 2
-        val height = width * 44 / 168
-        contentView.findViewById<Button>(ResourceIds.btn_roast).layoutParams.run {
-            this.width = width
-            this.height = height
-        }
-        contentView.findViewById<Button>(ResourceIds.btn_encourage).layoutParams.run {
-            this.width = width
-            this.height = height
-        }
+        val roastButton = contentView.findViewById<Button>(ResourceIds.btn_roast)
+        val encourageButton = contentView.findViewById<Button>(ResourceIds.btn_encourage)
+        // z_2.c(context) is only an estimate for the first frame; once the sheet is laid out, its
+        // own width decides.
+        val sizer = ButtonPairSizer(contentView, listOf(roastButton, encourageButton))
+        sizer.fit(z_2.c(context))
+        contentView.addOnLayoutChangeListener(sizer)
         dialog.setContentView(contentView)
         // Tapping outside does not close the sheet; the close icon and the two buttons close it,
         // and a back press is left untouched here.
@@ -56,14 +51,12 @@
                 Monitor.logClick("showPopup", "cancel")
                 dialog.cancel()
             }
-        contentView.findViewById<Button>(ResourceIds.btn_roast)
-            .setOnClickListener {
+        roastButton.setOnClickListener {
                 Monitor.logClick("showPopup", "feedback")
                 FeedbackPosterActivity.start(context, "fiveStar")
                 dialog.dismiss()
             }
-        contentView.findViewById<Button>(ResourceIds.btn_encourage)
-            .setOnClickListener {
+        encourageButton.setOnClickListener {
                 Monitor.logClick("showPopup", "marking")
                 // "-1" matches what RatingSheetDialog logs when no rating applies, while its
                 // confirm event logs the chosen star count instead.
@@ -80,4 +73,34 @@
         (contentView.parent as View).setOnTouchListener(null)
         return dialog
     }
+
+    // Sizes both buttons for the width of the sheet and repeats that whenever the width changes.
+    private class ButtonPairSizer(private val sheet: View, private val buttons: List<Button>) :
+        View.OnLayoutChangeListener {
+        private var fittedWidth = -1
+
+        fun fit(sheetWidth: Int) {
+            if (sheetWidth == fittedWidth) return
+            fittedWidth = sheetWidth
+            // Each button gets half of what z_2.b(context, 40f) leaves. The result is kept at 0 or
+            // more, because layoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val width = ((sheetWidth - z_2.b(sheet.context, 40f)) / 2).coerceAtLeast(0)
+            // The height keeps a 168:44 proportion; for example, width 336 gives 88.
+            val height = width * 44 / 168
+            for (button in buttons) {
+                button.layoutParams.width = width
+                button.layoutParams.height = height
+                button.requestLayout()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // requestLayout is unreliable during a layout pass, so the resize is posted. It reads
+            // the width when it runs, since the sheet may have changed again by then.
+            if (right - left != fittedWidth) v.post { fit(v.width) }
+        }
+    }
 }
